The receipt screen reads the current order only once, when it is first created. If the order is replaced or cleared while another screen is in front, coming back still shows the old products and the old "Rs … /-" total. The receipt then no longer matches the order the app holds.

The receipt should be brought up to date whenever the screen comes back to the foreground. It should replay its entrance only when the order has actually changed. If the order is gone, the amount should show the layout's original text again instead of a stale total.

Today everything happens in onCreate. The code copies NotificationHelper.currentOrder into a local once and fills the StringBuilder with the comma-split details, one per line. It sets productsView, and if the order is non-null it sets amountView to "Rs " plus the total plus " /-". Then it plays the BounceInUp animation on receiptLayout and makes the layout visible. The comment above that read already admits the limitation: a change to the static after onCreate is not reflected on screen.

That limitation is more than theoretical. The activity is started from an order history screen and from a dialog helper, and the user can move away from the receipt without it being destroyed. The shared static can then be reassigned to another order, or set to null, by other parts of the app. When the user returns, onCreate does not run again, so the screen shows stale data.

I want the work that depends on the order to move out of onCreate into a private method that reads the static fresh each time. onResume then decides whether to call it. onCreate keeps only the one-time setup: finding the views, creating the builder and wiring the back button. Since onResume always runs after onCreate, the first display still happens straight away, and onCreate no longer needs to render anything itself.

Re-rendering on every resume would be simpler, but it would replay the bounce each time the user returns to an unchanged receipt, which looks like a glitch. So I remember the order last shown in a field, plus a flag for whether anything has been shown yet. onResume redraws only when nothing has been shown or the static now refers to a different object. The flag is needed because the order may legitimately be null on first display. Without it, a null shown order would match a null current order, and the first render would never happen. The comparison is by reference. If some code mutates the same OrderRecord in place, it will not trigger a redraw. That matches how the static is probably used, by assigning a new order, but it is worth checking.

Re-rendering brings two details that the single pass never had to handle. The builder is a field and would keep appending, so it must be cleared with setLength(0) before each fill. The amount also needs care. The file's contract is that with no order the amount keeps whatever text the layout gives it. After a real total has been shown, "keeping" the current text would mean keeping the stale total. So onCreate captures amountView.getText() right after finding the view, before anything overwrites it. When there is no order, the render method puts that original text back. On a fresh start with no order this gives exactly what happens now.

Take an example. The receipt opens for an order with details "Milk,Bread" and total "450". Today that gives "Milk\nBread\n" and "Rs 450 /-", and the new code gives the same. The user then leaves, and the static becomes an order with details "Eggs" and total "120". On returning, the present code still shows "Milk\nBread\n" and "Rs 450 /-". The new code shows "Eggs\n" and "Rs 120 /-" and replays the bounce. If the static is cleared instead, the new code sets the products text to an empty string and the amount back to the layout's own text. Returning again with nothing changed redraws nothing.

The split-and-append loop and its comment move unchanged into the new method, so "Milk,Bread" still ends with a trailing newline and an empty details value still gives one blank line. The amount format is untouched. The method also reads the static once into a local and uses that for both details and total, where the old code read it three times. The old comment about the static being read only once becomes false, so I replace it with one that describes reading on every render. The public fields and the no-argument launch used by both callers stay as they are, so nothing outside this class needs to change.

A test should pin down several things. The first display matches today's output for a normal order and for a null one. Changing the static and cycling the activity through pause and resume updates both text views. Clearing it restores the layout's amount text. Resuming with the same order object leaves the texts alone and starts no new animation.

@@ -26,6 +26,9 @@
     public RelativeLayout receiptLayout;
     public StringBuilder receiptBuilder;
     public TextView productsView;
+    private CharSequence defaultAmountText;
+    private OrderRecord shownOrder;
+    private boolean receiptShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,28 +37,9 @@
         receiptLayout = findViewById(R.id.rlReceipt);
         productsView = findViewById(R.id.tvProducts);
         amountView = findViewById(R.id.tvAmount);
+        // Kept so the amount can go back to the layout's own text when there is no order.
+        defaultAmountText = amountView.getText();
         receiptBuilder = new StringBuilder();
-        // This static is read once here, so a change to it after onCreate is not reflected on
-        // screen.
-        OrderRecord currentOrder = NotificationHelper.currentOrder;
-        if (currentOrder != null) {
-            // Details are comma-separated and printed one per line. For example, "Milk,Bread"
-            // becomes "Milk\nBread\n" with a trailing newline. An empty value gives a single blank
-            // line.
-            String[] orderNotes = currentOrder.getDetails().split(",");
-            for (int i = 0; i < orderNotes.length; i++) {
-                receiptBuilder.append(orderNotes[i]).append("\n");
-            }
-        }
-        productsView.setText(receiptBuilder.toString());
-        if (NotificationHelper.currentOrder != null) {
-            // The total is shown as the amount, so "450" reads "Rs 450 /-".
-            amountView.setText("Rs ".concat(NotificationHelper.currentOrder.getTotal()).concat(" /-"));
-        }
-        // The bounce starts after a 100 ms delay and lasts 1000 ms. The panel is made visible in
-        // the same pass.
-        YoYo.with(Techniques.BounceInUp).delay(100).duration(1000).repeat(0).playOn(receiptLayout);
-        receiptLayout.setVisibility(View.VISIBLE);
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,4 +49,41 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraw only when the order differs from the one on screen, so coming back to an
+        // unchanged receipt does not replay the bounce.
+        if (!receiptShown || NotificationHelper.currentOrder != shownOrder) {
+            renderReceipt();
+        }
+    }
+
+    private void renderReceipt() {
+        // The static is read on every render, so an order set or cleared while another screen was
+        // in front shows up when this one resumes.
+        OrderRecord currentOrder = NotificationHelper.currentOrder;
+        receiptBuilder.setLength(0);
+        if (currentOrder != null) {
+            // Details are comma-separated and printed one per line. For example, "Milk,Bread"
+            // becomes "Milk\nBread\n" with a trailing newline. An empty value gives a single blank
+            // line.
+            String[] orderNotes = currentOrder.getDetails().split(",");
+            for (int i = 0; i < orderNotes.length; i++) {
+                receiptBuilder.append(orderNotes[i]).append("\n");
+            }
+            // The total is shown as the amount, so "450" reads "Rs 450 /-".
+            amountView.setText("Rs ".concat(currentOrder.getTotal()).concat(" /-"));
+        } else {
+            amountView.setText(defaultAmountText);
+        }
+        productsView.setText(receiptBuilder.toString());
+        shownOrder = currentOrder;
+        receiptShown = true;
+        // The bounce starts after a 100 ms delay and lasts 1000 ms. The panel is made visible in
+        // the same pass.
+        YoYo.with(Techniques.BounceInUp).delay(100).duration(1000).repeat(0).playOn(receiptLayout);
+        receiptLayout.setVisibility(View.VISIBLE);
+    }
+
 }
